The race camera can only be aimed once, when the scene is built. In player view it locks onto the player. Otherwise it locks onto the first entity, and nothing can move it afterwards. There is no way to watch another car during a race, for example in a spectator or replay-style view. A caller also cannot ask which car the camera is following. I want the camera to be re-targetable after setup: to a specific car, to the player, or cycled to the next car, with the same offsets and pitch as the initial setup. The initial choice of target stays as it is today.

Today `setupCamera` does two jobs in one block. First it picks a `Model3DComponent`: the player's model when `GameFlags.isPlayerView()` is true, otherwise `entities[0]`'s model when control is enabled and `entityCount > 0`. Then it builds a fresh `CameraController` in FPS mode and aims it at that model. It computes `up` from `height * cameraUpOffset` and `heading` from `length * cameraHeadingOffset`, takes the pitch from `cameraRotateX`, and passes all of it to `fpsMode.initObjectDirection`. The controller goes to the scene through `setCameraController`, and the builder keeps no reference to it. It also does not record which entity was chosen.

That is why the target cannot change later. The aiming arithmetic is inline, the controller is dropped once the method returns, and nothing maps "which car" to "which model". Someone who wants to switch cars would have to build a second controller and copy the offset formulas. The result would be a new camera with a reset FOV and eye height, which is not the same thing as re-aiming the existing one.

I plan to pull the aiming lines into one private method that takes the controller and a target model. `setupCamera` then calls it where those four lines stood, and the arithmetic stays the same. The builder keeps the controller in a private field, along with an int that records the followed target. A public constant with the value -1 stands for the player. Indices 0 to `entityCount - 1` stand for entries of `entities`. Using a plain index instead of an `Entity` reference fits how callers already work with this class: `Race` reads `raceData.entities[index]` and `entityCount` directly, so an index is the natural vocabulary.

The public surface has three parts. `followEntity(int)` re-aims the stored controller at the model for that index and returns whether it did. `followNextEntity()` cycles player, `entities[0]`, `entities[1]` and so on, wrapping back to the player. A getter returns the current index. `setupCamera` records its own choice: the player constant in the player-view branch, 0 in the control-enabled branch. The getter is therefore right from the first frame.

I considered calling `setupCamera` again with a different target instead. It is `protected final` and takes the `Scene`. It also creates a new `Camera` and controller, moves the camera by `eyeHeight` and sets the FOV each time, so calling it repeatedly would replace the controller the scene holds. Re-aiming through `fpsMode.initObjectDirection` on the kept controller leaves the eye height and FOV alone. That call is already how the camera gets its target, so calling it a second time should probably just re-bind the object direction. This is worth checking against the camera library's behaviour. I also do not want the switch to depend on `GameFlags`, because choosing to watch another car is a runtime decision, not a configuration one.

Model lookup for switching lives in a private helper. For the player constant it uses `playerEntity`. For other indices it uses `entities[index]`, but only when `entities` is non-null and the index is at least 0, below `entityCount` and below `entities.length`. Anything else yields null, as does a missing entity. A found entity gives its `MODEL3D` component. I deliberately do not route `setupCamera`'s own selection through this helper. Today a null `playerEntity` in player view throws from `playerEntity.getComponent`, while the control branch reaches `LogUtil.assertNotNull`. I do not want to turn the first case into an assert failure as a side effect, so those lines stay as they are, apart from recording the index.

Now the edge cases. `followEntity` before `setupCamera` has run has no controller, so it returns false. An out-of-range index, a null slot, or a model-less entity also returns false and leaves the current target and index untouched. That matters because `clearEntities` sets `entities` to null while `entityCount` may keep its value, and `NormalRaceData` overrides `clearEntities`, probably without touching camera state. The `entities != null` and `entities.length` checks keep a late switch from throwing. I leave the recorded index alone in `clearEntities`: the camera is still aimed at whatever object it had, and the getter should describe what the camera actually does.

For cycling, I treat the targets as positions 0 to `entityCount`, where position = index + 1, so the player sits at position 0. I walk forward up to `entityCount + 1` steps with modulo wrap and stop at the first index `followEntity` accepts. Invalid slots are skipped, and if only one target is valid, cycling re-aims at it and still returns true. If nothing is valid it returns false. `Math.max(entityCount, 0)` guards the modulus against a negative count. A stale stored index larger than the current count still gives a non-negative position, so the modulo result stays in range. If the player entity also appears in `entities`, which is probably not the case but I have not confirmed it, cycling would visit that car twice. That is harmless.

A worked example with `entityCount` 3, all slots populated, in player view: after `setupCamera` the index is -1. The first `followNextEntity` computes position 0 and step 1, giving candidate 1 % 4 − 1 = 0, so the camera follows `entities[0]`. Calls on from index 2 give position 3 and step 1, so 4 % 4 − 1 = −1, and the camera wraps back to the player. Under the present code there is no such call, and the camera stays on the player for the whole race.

A second example, outside player view with control enabled and `entityCount` 2: `setupCamera` follows `entities[0]` exactly as before, and the getter now reports 0. If `entities[1]` is null, `followEntity(1)` returns false and the camera stays put. `followNextEntity` then skips slot 1 and lands on the player if `playerEntity` has a model, otherwise back on slot 0.

Nothing else in the file needs to change except the comments. The class comment gains a sentence saying the builder owns the camera. The `setupCamera` comment says the initial target can be changed afterwards. `GoldRaceScene` and `NormalRaceData` still call `setupCamera(scene)` unchanged, and every public field keeps its name and type, so `Race`, `CarFactory` and `BarCollisionSystem` compile and behave as before.

A test should pin down several things. `followEntity` returns false before setup. The getter matches the branch `setupCamera` took. Out-of-range and negative indices other than -1 are rejected without changing the getter. `followNextEntity` wraps from the last entity to the player and skips null slots. After `clearEntities`, switching returns false for entity indices instead of throwing. Re-aiming should also leave the FOV and eye height as `setupCamera` set them.

@@ -18,7 +18,8 @@
 
 /**
  * Base for race scenes: it loads textures, sky and track model, while subclasses fill the entities
- * and supply the model objects.
+ * and supply the model objects. It also owns the race camera, whose target can be switched between
+ * the player and the entities once the camera is set up.
  */
 public abstract class RaceSceneBuilder  {
 
@@ -26,6 +27,12 @@
 	public Entity playerEntity;
 	public Entity[] entities;
 	public int entityCount;
+	
+	/** Camera target index meaning the player entity rather than an entry of entities. */
+	public static final int PLAYER_TARGET = -1;
+	
+	private CameraController cameraController;
+	private int cameraTargetIndex = PLAYER_TARGET;
 
 	public RaceSceneBuilder(RaceData raceData) {
 		this.raceData = raceData;
@@ -61,23 +68,23 @@
 	
 	/**
 	 * In player view the camera follows the player; otherwise it follows the first entity when
-	 * control is enabled. It must find one model or the assert fails.
+	 * control is enabled. It must find one model or the assert fails. Afterwards the followed
+	 * target can be changed with followEntity or followNextEntity.
 	 */
 	protected final void setupCamera(Scene screen) {
+		int targetIndex = PLAYER_TARGET;
 		Model3DComponent playerModel = null;
 		if (GameFlags.isPlayerView()) {
 			playerModel = (Model3DComponent) playerEntity.getComponent(ComponentType.MODEL3D);
 		} else if (GameFlags.isControlEnabled() && entityCount > 0) {
+			targetIndex = 0;
 			playerModel = (Model3DComponent) entities[0].getComponent(ComponentType.MODEL3D);
 		}
 		LogUtil.assertNotNull(playerModel);
 		
 		CameraController camController = new CameraController(new Camera(), new SimpleVector(), new SimpleVector());
 		camController.setViewMode(ViewModeType.FPS);
-		float up = playerModel.height * ExtConfigLoader.cameraUpOffset;
-		float heading = playerModel.length * ExtConfigLoader.cameraHeadingOffset;
-		float localPitchAngle = ExtConfigLoader.cameraRotateX; 
-		camController.fpsMode.initObjectDirection(playerModel.getObject3D(), up, heading, localPitchAngle);
+		aimCamera(camController, playerModel);
 		float eyeHeight = 58.0F; 
 		float fov = ExtConfigLoader.cameraFov; 
 		camController.getCamera().moveCamera(0, eyeHeight);
@@ -85,6 +92,68 @@
 		camController.getCamera().setFOV((float) Math.tan(Math.toRadians(fov)));
 		
 		screen.setCameraController(camController);
+		cameraController = camController;
+		cameraTargetIndex = targetIndex;
+	}
+	
+	private void aimCamera(CameraController camController, Model3DComponent targetModel) {
+		float up = targetModel.height * ExtConfigLoader.cameraUpOffset;
+		float heading = targetModel.length * ExtConfigLoader.cameraHeadingOffset;
+		float localPitchAngle = ExtConfigLoader.cameraRotateX; 
+		camController.fpsMode.initObjectDirection(targetModel.getObject3D(), up, heading, localPitchAngle);
+	}
+	
+	/**
+	 * Points the camera at another target once setupCamera has run. PLAYER_TARGET selects the
+	 * player, 0 to entityCount - 1 select entries of entities. Returns false and keeps the current
+	 * target when the camera is not set up or the index has no model to follow.
+	 */
+	public boolean followEntity(int index) {
+		if (cameraController == null) {
+			return false;
+		}
+		Model3DComponent targetModel = getCameraModel(index);
+		if (targetModel == null) {
+			return false;
+		}
+		aimCamera(cameraController, targetModel);
+		cameraTargetIndex = index;
+		return true;
+	}
+	
+	/**
+	 * Moves the camera to the next followable target in the order player, entities[0], entities[1]
+	 * and so on, wrapping around and skipping indices without a model.
+	 */
+	public boolean followNextEntity() {
+		int targetCount = Math.max(entityCount, 0) + 1;
+		int position = cameraTargetIndex - PLAYER_TARGET;
+		for (int step = 1; step <= targetCount; step++) {
+			int candidate = (position + step) % targetCount + PLAYER_TARGET;
+			if (followEntity(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int getCameraTargetIndex() {
+		return cameraTargetIndex;
+	}
+	
+	private Model3DComponent getCameraModel(int index) {
+		Entity target;
+		if (index == PLAYER_TARGET) {
+			target = playerEntity;
+		} else if (entities != null && index >= 0 && index < entityCount && index < entities.length) {
+			target = entities[index];
+		} else {
+			target = null;
+		}
+		if (target == null) {
+			return null;
+		}
+		return (Model3DComponent) target.getComponent(ComponentType.MODEL3D);
 	}
 	
 	private void loadTextures(Scene screen) {
